A phone number whose type is not among the offered type options is silently retyped. The row shows the first option's label instead of the recorded one. When the row is saved, it reports that first option's type id and label, even if the user never touched the type. Just opening and saving a contact can overwrite a custom or unusual number type.

The row should keep the recorded type id and label, showing that label, until the user actually picks an option. Rows whose type is among the options should behave exactly as they do now.

In the constructor, the editor asks `ContactEditFragment.typeToIndex` for the position of the recorded type id among the options. When the answer is -1, it calls `selectItem(0)`. The comment there says this outright: if the type is not among the options, the first option is shown. From then on `selectedIndex` is 0. The label on screen is the first option's label, and `buildResult` copies `items.get(0)`'s `typeId` and `label` into the new `ContactDetail`.

That is the weakness. The row never records that it is showing a substitute. The fragment builds results with `editor.buildResult()`, probably to compare against the recorded contact or to write it back. So a row the user never touched comes back with a different type than it was loaded with. The user sees the wrong label and, on save, gets the wrong type stored. The fallback looks meant only to give the label something to display, and it leaks into the saved data.

`buildResult` has a related quirk. It already handles `selectedIndex == -1` by setting `selectedIndex = 0` and reading the first item. That branch is reached today only if `selectItem` never ran, which the constructor never allows. It also mutates the editor's state as a side effect of reading a result.

I want -1 to mean one thing consistently: no option has been picked, so the recorded type stands. The file already treats -1 as the initial value of `selectedIndex`, so this fits what is there. In the constructor, an index of -1 keeps `selectedIndex` at -1 and shows the recorded label, through a small private helper next to `selectItem`. Any other index still goes through `selectItem` as before.

`buildResult` then has two paths. With a real index it reads the chosen `ContactFieldItem` exactly as today. With -1 it copies `change.contact.getNumberTypeId()` and `change.contact.getNumberTypeLabel()` into the new detail. It returns early and no longer touches `selectedIndex`, so calling it twice, which the fragment does, gives the same answer both times.

I considered keeping the first option on screen and only fixing `buildResult`. That would leave the label disagreeing with what gets saved, which is worse than the current bug. I also considered adding the recorded type as an extra entry in `items`. But `items` comes from `owner.buildTypeOptions`, which already receives the recorded id and label. The options list belongs to the fragment, and changing its contents here would also shift positions that `typeToIndex` and `ChoiceClickListener` rely on. Keeping the recorded type outside the list and marking it with -1 touches only this file.

The dialog has to follow along. `showChoiceDialog` passes `selectedIndex` as the checked item to `setSingleChoiceItems`. With -1 the platform opens the list with nothing checked, which is the honest state. Once the user taps an option, `ChoiceClickListener` calls `selectItem(which)`. That sets a real index and that option's label, and from then on `buildResult` reports the picked option. The comment in `showChoiceDialog` and the class header both describe how `selectedIndex` links label, dialog and result, so I extend both to cover the -1 state. I also note it beside the field.

Here is a concrete case. The recorded number has a type id for which `typeToIndex` answers -1 and a recorded label "Boat", and the first option is "Home". Today the row shows "Home", and `buildResult` returns Home's type id with the label "Home". After the change, the row shows "Boat", the dialog opens unchecked, and `buildResult` returns the recorded type id and "Boat". If the user then picks the option at position 1, the result carries that item's id and label, exactly as today.

In a second case, the recorded type maps to index 2. Both before and after, the constructor calls `selectItem(2)`, the label shows `items.get(2)`'s label, the dialog opens with position 2 checked, and `buildResult` returns that item. Nothing changes for known types.

A few edge cases matter. The recorded label may be null for an unknown type. Rather than handing null straight to the label, the helper shows an empty string, while `buildResult` still passes the recorded label through unchanged, so nothing is invented. The old constructor comment warned that `items` must not be empty because of `get(0)`. In the -1 path neither the constructor nor `buildResult` calls `items.get` any more, so that warning becomes untrue and I reword it. The type of `getNumberTypeLabel` is probably a `String`, so holding it in a `CharSequence` for display should be fine. This still has to be checked against `ContactDetail`.

A test should pin down four things. An unknown recorded type yields a result with the same type id and label as the recorded contact, across repeated `buildResult` calls. The label text equals the recorded label. After `selectItem` the result switches to the picked item. And a known type still produces the matching item's id and label.

@@ -3,8 +3,10 @@
  * ChangeRecord, opens a single-choice dialog of type options when the label is tapped, and asks
  * the owning fragment to remove the row when anything else wired to it is tapped. selectedIndex
  * links the shown label, the dialog's checked item and buildResult; ChoiceClickListener passes
- * dialog picks back through selectItem. buildResult copies the current inputs into a new
- * ContactDetail and leaves the recorded one unchanged.
+ * dialog picks back through selectItem. While selectedIndex is -1 no option has been picked and
+ * the recorded type stands: its label is shown, the dialog opens with nothing checked and
+ * buildResult returns the recorded type id and label. buildResult copies the current inputs into
+ * a new ContactDetail and leaves the recorded one unchanged.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     private ArrayAdapter adapter;
     private EditText nameInput;
     private View view;
+    // -1 while the recorded type is kept because it is not among the options.
     private int selectedIndex;
     private TextView selectedText;
     private List items;
@@ -43,9 +46,12 @@
                 android.R.layout.simple_list_item_1, items);
         selectedText.setOnClickListener(this);
         int idx = ContactEditFragment.typeToIndex(change.contact.getNumberTypeId());
-        // If typeToIndex returns -1 because the type is not among the options, the first option is
-        // shown, so items must not be empty or get(0) throws.
-        selectItem(idx == -1 ? 0 : idx);
+        // If typeToIndex returns -1 because the type is not among the options, the recorded type
+        // is kept and shown until the user picks an option, so an untouched row keeps its type.
+        if(idx == -1)
+            showRecordedType();
+        else
+            selectItem(idx);
         nameInput = (EditText)this.view.findViewById(ViewIds.numberInput);
         nameInput.setText(change.contact.getNumber());
     }
@@ -55,7 +61,12 @@
         ContactDetail contact = new ContactDetail();
         contact.setNumber(nameInput.getText().toString());
         if(selectedIndex == -1)
-            selectedIndex = 0;
+        {
+            // No option was picked for a type outside the options, so the recorded one stands.
+            contact.setNumberTypeId(change.contact.getNumberTypeId());
+            contact.setNumberTypeLabel(change.contact.getNumberTypeLabel());
+            return contact;
+        }
         ContactFieldItem item = (ContactFieldItem)items.get(selectedIndex);
         contact.setNumberTypeId(item.typeId);
         contact.setNumberTypeLabel(item.label);
@@ -84,10 +95,20 @@
         selectedText.setText(item.label);
     }
 
+    private void showRecordedType()
+    {
+        // Nothing is picked; the label shows the recorded type's own label, or nothing if it has
+        // none, and buildResult passes the recorded type through unchanged.
+        selectedIndex = -1;
+        CharSequence label = change.contact.getNumberTypeLabel();
+        selectedText.setText(label == null ? "" : label);
+    }
+
     private void showChoiceDialog()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
-        // The dialog opens with the current selection checked.
+        // The dialog opens with the current selection checked, or with nothing checked while the
+        // recorded type is kept (selectedIndex -1).
         builder.setSingleChoiceItems(adapter, selectedIndex, new ChoiceClickListener(this));
         builder.create().show();
     }
